The highlighted part of an amendment's description is always drawn in one fixed colour, so a screen that shows these rows on another background cannot make the highlight readable. Let the code that holds the row binding choose the highlight colour and return to the present default. The choice should take effect on a row that is already bound, without reloading its icon or title, and rows that choose nothing keep today's colour. The description should carry only the marks of the current amendment and colour, even when its wording has not changed since the last bind.

In `executeBindings`, the highlighted part of the description gets a `TextAppearanceSpan` and then a `ForegroundColorSpan` whose colour is read directly from `R.color.teal_disable`. Nothing on the binding feeds into that colour. A screen that wants another one would have to rewrite the text of `textView3` itself, and the next rebind that applies a highlight would put the fixed colour back on top. The choice therefore has to live in the binding, next to the amendment.

I add a nullable `highlightColor` property, where null means the existing resource colour. It holds a resolved colour value, not a resource id, because that also covers colours computed from a theme. I give it a custom setter instead of copying the `@JvmField` arrangement of `amendment`. With that arrangement, Kotlin code could assign the field directly and no rebind would follow. With a property setter, every assignment stores the value, marks the binding dirty and requests a rebind.

The setter could simply call `invalidateAll`, which would be shorter. However, bit 0x2 leads to `getIconDrawable` and to writes on the icon and title, none of which depend on the highlight colour. A separate bit, 0x4, keeps a colour change confined to the description. The icon and title stay behind the 0x3 test, while the description moves behind a 0x7 test. The amendment's description fields must also be read under 0x7. If that read stayed under 0x3, a pass with only 0x4 set would find every local null and blank the description.

The description needs one more change. `TextViewBindingAdapter.setText` skips the write when the new plain string has the same contents as the text already in the view. After a colour change the wording is identical, so the old spans would survive and the new ones would be layered over them. I assign `textView3.text` directly, which puts the plain description back before any span is applied. The title keeps the adapter call, since it carries no spans here. The cost is an extra text write when a description is rebound unchanged, which seems acceptable for a row this small.

Take a bound amendment with the description "Fee 10 20", the highlight "20" and the strike "10". Today "20" is drawn in `teal_disable`, and the binding offers no input that alters this. With the new lines, setting `highlightColor` to opaque red on the bound row makes the mask 0x4. The icon and title are left alone, the description is reset to plain text, "20" becomes red and "10" is struck through again. Setting the property to null runs the same pass and ends in `teal_disable`.

The direct assignment also alters one case that involves no colour choice. Suppose the same row next receives an amendment with the description "Fee 10 20" but null for both highlight and strike. Today the adapter sees equal contents and leaves the view untouched, so the marks of the previous amendment remain. With the new lines the row shows plain text, which is what the new amendment asks for.

The ordering between setter and pass follows `setAmendment`: the value is stored before the bit is set under the lock, so a pass that takes the bit sees the new colour. `invalidateAll` still assigns 0x2 and can overwrite a pending 0x4. That is harmless, because 0x2 matches both the 0x3 and the 0x7 test, and the colour is read from the property, not from the mask. With a null amendment, a colour change leaves the description empty and adds no spans. The history binding inflates these rows and the mapper constructs them from a view; neither has to change, because the property defaults to null.

A test should bind a highlighted amendment, set a colour, run the pending bindings and check that the description has exactly one `ForegroundColorSpan` with that colour. It should then set null and expect the default colour, again with one span. A further case should confirm that the icon drawable instance is unchanged after a colour-only pass. The last should bind two amendments with equal descriptions, the second without highlight or strike, and expect no spans.

@@ -26,9 +26,10 @@
 class ActivityAmendmentBinding private constructor(_root: View, bindings: Array<Any?>) : ViewDataBinding(null, _root, 0)
 {
     /**
-     * Bit 0x1 means the amendment changed and bit 0x2 means a full invalidation. The field starts
-     * with all bits set, then the init block below replaces it with 0x2. The 0x3 test in
-     * executeBindings still matches 0x2, so the first pass binds everything.
+     * Bit 0x1 means the amendment changed, bit 0x2 means a full invalidation and bit 0x4 means the
+     * highlight colour changed. The field starts with all bits set, then the init block below
+     * replaces it with 0x2. The 0x3 and 0x7 tests in executeBindings both match 0x2, so the first
+     * pass binds everything.
      */
     @JvmField
     var mDirtyFlags = -0x1L
@@ -81,8 +82,8 @@
     {
         synchronized(this)
         {
-            // It assigns rather than ORs, so a pending amendment bit is folded into the
-            // full-invalidation bit; both lead into the same single block in executeBindings.
+            // It assigns rather than ORs, so a pending amendment or highlight colour bit is folded
+            // into the full-invalidation bit, which leads into every block in executeBindings.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -139,23 +140,32 @@
         var strike: String? = null
 
         val amendment = amendment
-        // With a null amendment every local stays null, so the block below clears the icon and
-        // both texts and adds no spans.
-        if (dirtyFlags and 0x3L != 0L && amendment != null)
-        {
-            title = amendment.title
+        // With a null amendment every local stays null, so the blocks below clear the views they
+        // write to and add no spans.
+        if (dirtyFlags and 0x7L != 0L && amendment != null)
+        {
             desc = amendment.desc
             highlight = amendment.highlight
-            drawable = amendment.getIconDrawable(root.context)
             strike = amendment.strike
+            // The icon and title do not depend on the highlight colour
+            if (dirtyFlags and 0x3L != 0L)
+            {
+                title = amendment.title
+                drawable = amendment.getIconDrawable(root.context)
+            }
         }
 
         if (dirtyFlags and 0x3L != 0L)
         {
             imageView.setImageDrawable(drawable)
-
             TextViewBindingAdapter.setText(this.textView2, title)
-            TextViewBindingAdapter.setText(this.textView3, desc)
+        }
+
+        if (dirtyFlags and 0x7L != 0L)
+        {
+            // Set directly, because TextViewBindingAdapter skips a text with unchanged contents
+            // and would leave the spans of the previous pass in place.
+            this.textView3.text = desc
 
             // Styles and colours the highlighted part of the description
             val view = this.textView3
@@ -165,7 +175,8 @@
             {
                 val text = view.text as? SpannableString ?: SpannableString(view.text)
                 text.applySpan(highlight, TextAppearanceSpan(view.context, R.style.span_PurpleShapedText), true)
-                text.applySpan(highlight, ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.teal_disable)), true)
+                val color = highlightColor ?: ContextCompat.getColor(view.context, R.color.teal_disable)
+                text.applySpan(highlight, ForegroundColorSpan(color), true)
                 view.text = text
             }
             // Strikes through the struck part of the description
@@ -184,4 +195,19 @@
 
     @JvmField
     var amendment: ActivityAmendment? = null
+
+    /**
+     * Colour value (not a resource id) for the highlighted part of the description, or null for
+     * the default colour. Setting it rebinds only the description.
+     */
+    var highlightColor: Int? = null
+        set(value)
+        {
+            field = value
+            synchronized(this)
+            {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 }
